On the automatic bottle entry screen, the plus and minus controls do nothing: each one reads the bottle amount and writes the same value back. Values coming back from the amount picker are ignored as well. The right action's enabled state is never refreshed after the amount changes.

The amount should move by one picker row per press, in millilitres or in the non-metric unit. It should stay between zero and a sensible maximum. Picker selections should set the amount. The picker's starting positions should always match the amount that is shown.

Today `onPlus` and `onMinus` have the same body. Each reads `getBottleContent()` from the entry fragment and passes that float straight back through `setBottleContent(bottleContent + "")`. With 120 ml showing, a plus press writes "120.0" back and a minus press writes "120.0" back, so neither press changes anything. The class implements `IPlusMinus` so that these two callbacks can be delivered, which means the missing arithmetic is the whole defect in them. The callbacks are wired and simply do no work.

The same file already holds two pieces that were plainly meant to support amount editing. `checkRightView` dims and disables the right action when the amount is exactly zero. `getPosition` turns the amount into two picker positions. Nothing in the amount path calls either of them. `onAction(Integer... actions)` comes from `IActionListener<Integer>` and its body is empty. Given the integer varargs and the two-slot shape of `getPosition`, it is probably the callback through which the amount picker reports its selection. At the moment that selection is discarded.

I want one source of truth for the unit grid, shared by plus/minus, the picker callback and `getPosition`. `getPosition` defines that grid. In metric it returns the integer amount divided by 10 with a zero second slot, so one picker row is 10 ml. In non-metric it splits the printed float at the dot into an integer part and a fraction digit, so the picker shows one decimal place. I will make the metric step equal to one picker row, 10. For non-metric I will use a half unit, 0.5, which lands exactly on a fraction digit of 5 or 0. Both values go into constants beside the bound views, along with an upper limit for each unit: 500 for metric and 17 for non-metric. The two limits are roughly equivalent, and both lie on their own step grid.

Stepping needs some care, because the amount may not sit on the grid. The fragment is seeded from `mItemData`, which can come from an existing entry, and the picker's fraction digit can produce values such as 12.3. My rule is this. A value already on the grid, within a small tolerance, moves by one whole step. A value between grid points moves to the neighbouring grid point in the direction of the press. So in metric, 120 goes to 130 on plus and 110 on minus. A value of 125 goes to 130 on plus and 120 on minus, and does not jump to 140 or 110. I compute this in whole steps: floor of the quotient for plus, ceiling for minus, and the rounded quotient when it is within the tolerance. This avoids adding 0.5 repeatedly to a float that is already slightly off. Multiplying the resulting step count by the step gives an exact grid value.

The result then goes through a clamp to the range from 0 to the unit's maximum. Minus at 0 stays at 0, and plus at the maximum stays at the maximum, instead of producing negative or unbounded amounts. For non-metric values the clamp also rounds to one decimal place. The picker can only represent a single fraction digit, and the value is later printed with float-to-string, so rounding here keeps the written string short. The clamp is a separate helper because the picker callback needs it as well.

The picker callback is the reverse of `getPosition`. In metric the first position times 10 gives the amount, and the second position is ignored, just as `getPosition` always writes 0 there. In non-metric the amount is the first position plus the second position divided by ten, so [12, 5] gives 12.5. The varargs are `Integer`, so elements can be null, and the array can be empty or short. If the first position is missing, the callback returns without touching the amount. A missing fraction digit counts as zero. The computed value also goes through the clamp, so a picker that offers more rows than the limit cannot push the amount past it.

Every path that sets the amount goes through one small applier. It calls `setBottleContent(content + "")`, which keeps the string format the fragment receives today, for example "130.0". After that it calls `checkRightView()`, so the right action's alpha and enabled state follow the amount. This relies on the fragment parsing the string back, so that the next `getBottleContent()` returns the new value. That is probably how the setter and getter pair works, but it still needs to be checked against the fragment. `initClick` sets the right action to `GONE` and I am not changing that. Its state should still be correct whenever it is shown.

I am also rewriting `getPosition` for non-metric amounts. The current code splits the decimal string. That works for 12.5, which gives [12, 5], but 12.25 prints as "12.25" and gives [12, 25], a fraction position the picker cannot show. Working in tenths gives the same answer for every one-decimal value and a sensible answer for the rest: `Math.round(content * 10)` followed by division and remainder by 10. So 12.5 becomes 125 and then [12, 5], and 12.0 becomes [12, 0], the same as today. 12.25 becomes 123 and then [12, 3]. The metric branch stays as it is, with integer truncation and division by 10, so 120 gives [12, 0] and 125 still gives [12, 0].

I considered moving the stepping logic into the fragment, because the fragment owns the amount. The header comment, however, describes this activity as the component that reads the amount back for the plus/minus callbacks and the picker positions. The unit flag `isMetric` is also read here. Keeping the arithmetic beside `getPosition` means the grid is defined in one file.

Some comments have to change to stay true. The class header should say that the plus/minus callbacks and picker selections step or set the amount within bounds and refresh the right action. The field comment on `entryBottleActionFragment` should list the picker callback among the methods that depend on `initView` having run. The inline comment in `getPosition` that describes the string split has to be replaced with the tenths arithmetic.

Edge cases I have checked against the new lines. Non-metric minus from 0.5 gives 0. Then `checkRightView` sees zero and disables the right action. Plus from 0 re-enables it. Non-metric plus from 16.8 is off-grid, so it goes to the ceiling step count of 34, which is 17.0, and that equals the maximum. A further plus tries 17.5 and is clamped back to 17.0. Metric plus from 495 goes to 500. A picker result of [60] in metric asks for 600 and is clamped to 500. A null or empty action array leaves everything untouched and does not throw.

Nothing about time handling, saving, the result code 1014 or the finish transition changes. `onSelectedTimeStamp`, `onLogWaterSuccess` and `finish` keep their bodies. Launching the screen with an intent, as the room record fragment does, works the same way, since `initConfig` and `initView` are not modified.

A test should pin down the following. Plus and minus on grid values move by exactly one step in each unit. Off-grid values snap toward the press direction. Both bounds hold. `onAction` followed by `getPosition` round-trips, so [12, 5] gives [12, 5] in non-metric and [12, 0] gives [12, 0] in metric. `getPosition` on 12.25 returns [12, 3]. The right action ends up at alpha 0.5 and disabled at zero, and at alpha 1.0 and enabled otherwise.

@@ -3,7 +3,9 @@
  * required baby id from the launching intent, places an entry fragment in the layout container,
  * and forwards picked timestamps to that fragment. The fragment holds the bottle amount, and this
  * activity reads it back for the plus/minus callbacks, the right-action state and the picker
- * positions. Presenter callbacks show and hide the loading view, and a successful save closes the
+ * positions. Plus and minus step the amount by one picker row, and a picker selection sets it;
+ * either way the amount stays between zero and a per-unit maximum, and the right action is
+ * refreshed afterwards. Presenter callbacks show and hide the loading view, and a successful save closes the
  * screen with a result code. Only the left sheet action is shown, and tapping it closes the
  * screen.
  */
@@ -42,8 +44,21 @@
     ImageView sheetActionRight;
 
     /**
-     * Created in initView. The plus, minus, time and position methods all call into it, so they
-     * depend on initView having run first.
+     * Step and upper bound for the metric amount. The picker works in tens of millilitres, so one
+     * plus or minus press moves the amount by one picker row.
+     */
+    private static final float METRIC_STEP = 10f;
+    private static final float METRIC_MAX_CONTENT = 500f;
+    /**
+     * Step and upper bound for the non-metric amount. The picker shows one decimal digit, and one
+     * plus or minus press moves the amount by half a unit.
+     */
+    private static final float IMPERIAL_STEP = 0.5f;
+    private static final float IMPERIAL_MAX_CONTENT = 17f;
+
+    /**
+     * Created in initView. The plus, minus, picker, time and position methods all call into it, so
+     * they depend on initView having run first.
      */
     private EntryBottleAutomaticActionFragment entryBottleActionFragment;
     /**
@@ -119,20 +134,61 @@
     }
 
     /**
+     * Moves the amount one step up (direction 1) or down (direction -1). An amount already on the
+     * step grid moves by a whole step, so 120 becomes 130 or 110 in metric. An amount between two
+     * grid points moves to the next grid point in that direction, so 125 becomes 130 or 120. The
+     * result never leaves the range from 0 to the unit's maximum.
+     */
+    private float stepBottleContent(float current, int direction)
+    {
+        float step = isMetric ? METRIC_STEP : IMPERIAL_STEP;
+        double units = current / step;
+        long nearest = Math.round(units);
+        long base;
+        if (Math.abs(units - nearest) < 0.001)
+            base = nearest;
+        else if (direction > 0)
+            base = (long) Math.floor(units);
+        else
+            base = (long) Math.ceil(units);
+        return clampBottleContent((base + direction) * step);
+    }
+
+    private float clampBottleContent(float content)
+    {
+        float max = isMetric ? METRIC_MAX_CONTENT : IMPERIAL_MAX_CONTENT;
+        if (content < 0)
+            content = 0;
+        else if (content > max)
+            content = max;
+        // Non-metric amounts keep a single decimal digit so that getPosition can split them into
+        // an integer part and one fraction digit.
+        if (!isMetric)
+            content = Math.round(content * 10) / 10f;
+        return content;
+    }
+
+    private void applyBottleContent(float content)
+    {
+        entryBottleActionFragment.setBottleContent(content + "");
+        checkRightView();
+    }
+
+    /**
      * 获取选择器位置，非公制时拆分为整数和小数部分
      */
     private int[] getPosition() {
         int[] position = new int[2];
-        String weightConverse = entryBottleActionFragment.getBottleContent() + "";
-        // A non-metric amount of 12.5 becomes the string "12.5", which splits into [12, 5]. A
-        // float string always contains a dot, so 12.0 gives [12, 0]. A metric amount of 120.0
+        float content = entryBottleActionFragment.getBottleContent();
+        // A non-metric amount is counted in tenths: 12.5 gives 125 and splits into [12, 5], 12.0
+        // gives [12, 0], and 12.25 rounds to 123 and gives [12, 3]. A metric amount of 120.0
         // takes the integer part divided by 10, giving [12, 0].
         if (!isMetric) {
-            String[] strings = weightConverse.split("\\.");
-            position[0] = Integer.valueOf(strings[0]);
-            position[1] = Integer.valueOf(strings[1]);
+            int tenths = Math.round(content * 10);
+            position[0] = tenths / 10;
+            position[1] = tenths % 10;
         } else {
-            position[0] = ((int) entryBottleActionFragment.getBottleContent()) / 10;
+            position[0] = ((int) content) / 10;
             position[1] = 0;
         }
         return position;
@@ -140,16 +196,17 @@
 
     @Override
     public void onPlus() {
-        // Reads the amount from the fragment and passes the same value back through the fragment's
-        // string setter.
+        // Raises the amount by one step, capped at the unit's maximum, and refreshes the right
+        // action.
         float bottleContent = entryBottleActionFragment.getBottleContent();
-        entryBottleActionFragment.setBottleContent(bottleContent + "");
+        applyBottleContent(stepBottleContent(bottleContent, 1));
     }
 
     @Override
     public void onMinus() {
+        // Lowers the amount by one step, never below 0, and refreshes the right action.
         float bottleContent = entryBottleActionFragment.getBottleContent();
-        entryBottleActionFragment.setBottleContent(bottleContent + "");
+        applyBottleContent(stepBottleContent(bottleContent, -1));
     }
 
     @Override
@@ -215,6 +272,18 @@
 
     @Override
     public void onAction(Integer... actions) {
+        // The amount picker reports the same positions that getPosition produces. Without a first
+        // position the amount stays as it is; a missing fraction digit counts as 0.
+        if (actions == null || actions.length == 0 || actions[0] == null)
+            return;
+        float content;
+        if (isMetric) {
+            content = actions[0] * METRIC_STEP;
+        } else {
+            int fraction = (actions.length > 1 && actions[1] != null) ? actions[1] : 0;
+            content = actions[0] + fraction / 10f;
+        }
+        applyBottleContent(clampBottleContent(content));
     }
 
 
